Asking for a refresh rate can quietly change the screen resolution. Many displays list the same rate at several resolutions, and the setter takes the first mode with the nearest rate, whatever its size. Callers should be able to ask for a rate while keeping the resolution the display uses now. Existing calls must keep their current behaviour.

Today `setRefreshRate` asks the display for `getSupportedModes()` and loops over every mode. It keeps the mode whose `getRefreshRate()` is closest to the request, provided the gap is below the starting `bestDelta` of 60. Then it writes that mode id into `preferredDisplayModeId`. The loop looks only at the rate. On a panel that offers, say, 1440x3200 and 1080x2400, each at 60 and 120 Hz, the best match can have a different physical size from the current mode. The system would then switch resolution as a side effect of a refresh-rate request. That is costly and usually unwanted by a game that has sized its surfaces for the current mode.

I want this to be an opt-in option rather than a change of default. The existing two-argument call, used for example as `setRefreshRate(activity, 110f)`, must keep choosing exactly as it does now. So I keep that signature and make it delegate to a new three-argument overload that takes a `keepResolution` flag, passing `false`. When the flag is true, the loop skips any mode whose `getPhysicalWidth()` or `getPhysicalHeight()` differs from those of `display.getMode()`. The rest is untouched: the 60 Hz cutoff, and the strict `<` that keeps the first of equally close modes. I considered always preferring the current resolution and only falling back to others. That silently changes results for existing callers, and it needs a second pass or a tie-breaking rule. A plain filter is simpler and easy to reason about.

For example, say the supported modes come in the order 1440x3200@60 (id 1), 1440x3200@120 (id 2), 1080x2400@60 (id 3) and 1080x2400@120 (id 4), and the current mode is id 3. A request for 110 today gives delta 10 for both id 2 and id 4. Because the comparison is strict, id 2 wins and the resolution jumps to 1440x3200. With `keepResolution` true, ids 1 and 2 are skipped and id 4 is chosen, so the display stays at 1080x2400 and runs at 120. Without the flag, the result is still id 2.

Edge cases: the current mode always matches its own size, so at least one candidate always survives the filter. If every same-size mode is 60 Hz or more away from the request, `bestModeId` stays -1 and the window attributes are not touched, the same as today. `Display.getMode()` comes from the same platform level as `getSupportedModes()`, so the minimum API level does not change. `getMode()` is read inside the existing try block, so any failure is still logged and not thrown. The Chinese comment above the loop says all modes are scanned, so I amend it to note the resolution filter.

A test should keep the existing two-argument call and its assertions as they are. It should add a fake display with same-rate modes at two resolutions and check that the overload with `true` picks the mode id matching the current size. With `false`, it should still pick the first equally close mode.

@@ -17,6 +17,14 @@
     private static final String TAG = "RefreshRateSetter";
 
     public static void setRefreshRate(final Activity activity, final float refreshRate) {
+        setRefreshRate(activity, refreshRate, false);
+    }
+
+    /**
+     * 设置刷新率；keepResolution 为 true 时只考虑与当前模式分辨率相同的模式，避免切换分辨率
+     */
+    public static void setRefreshRate(final Activity activity, final float refreshRate,
+                                      final boolean keepResolution) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -24,13 +32,22 @@
                     Window window = activity.getWindow();
                     final WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-                    // 遍历所有模式，查找与目标帧率最接近的模式（差值须小于60）
-                    Display.Mode[] modes = activity.getDisplay().getSupportedModes();
+                    // 遍历所有模式（keepResolution 时仅限当前分辨率），查找与目标帧率最接近的模式（差值须小于60）
+                    Display display = activity.getDisplay();
+                    Display.Mode[] modes = display.getSupportedModes();
+                    Display.Mode currentMode = display.getMode();
                     int bestModeId = -1;
                     // Because the cutoff starts at 60, a 120 Hz request on a display that has only
                     // a 60 Hz mode has a delta of exactly 60, so no mode is chosen.
                     float bestDelta = 60f;
                     for (Display.Mode m : modes) {
+                        // When keeping the resolution, skip modes whose physical size differs
+                        // from the current mode.
+                        if (keepResolution
+                                && (m.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                                || m.getPhysicalHeight() != currentMode.getPhysicalHeight())) {
+                            continue;
+                        }
                         // The comparison is strict, so among equally close modes the first one
                         // found is kept.
                         if (Math.abs(m.getRefreshRate() - refreshRate) < bestDelta) {
